After a status is saved or a saved copy is deleted, the only way to update a row's download/delete button is a full rebind. That reloads the thumbnail through Glide and makes the row flicker. It also rebinds rows whose state never changed.

The adapter should let a screen refresh just the saved state of the rows a save or delete touches, or of all rows, without reloading images. Every row whose listed file has the same name should follow its saved copy. Ordinary full binds should keep behaving as they do now.

Each bind of a row in `onBindViewHolder` does all of its work in one go. It rebuilds the saved-status folder path through `PathHelper.buildPath`, forms the saved-copy file from the listed file's name, checks `exists()` to choose between `relDownload` and `deleteButton`, and recreates the three click listeners. It then asks Glide to load the thumbnail into `imgRow` and finishes with the row decoration call. No part of this can run alone.

The download/delete toggle is the only part of a row that changes after the user acts. The listed file, and therefore the thumbnail, stays the same. The header comment says the save, delete and open listeners rebind rows after acting. The comment on `getItemCount` names a `notifyDataSetChanged` after a removal. So today a change in saved state costs a full rebind of every visible row, and each of those rebinds starts a new Glide load.

I want RecyclerView's payload mechanism for this. The adapter gets a public payload constant. It also gets an overload `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant, the overload updates only the saved state and leaves the image alone. I prefer this to adding a flag on the holder or a separate refresh path, because RecyclerView already merges payloads for one position. If any plain change was queued for the same position, the payload list comes through empty and the overload falls back to a full bind by itself. No bookkeeping of my own is needed for that case.

To share code between the full bind and the partial bind, I move the saved-state work into a private `bindSavedState(holder, savedCopy)`. It sets the two visibilities and recreates the three listeners. The listeners stay in there because they capture the saved-copy file and the holder. After rows have shifted, a partial bind should leave the row with listeners that match its current position, just as a full bind does. The saved-copy rule itself goes into `savedCopyOf(File)`, with the folder in `savedFolder()`, so both bind paths derive the file the same way. I keep these two public. A listener or screen working out which rows to refresh can then use the exact rule the rows use, instead of copying the path string.

The full bind keeps its current order of work. It reads the listed file by `getAdapterPosition()`, derives the saved copy, binds the saved state, then loads the image and decorates the row. Only the inline folder construction and the inline visibility and listener code turn into calls. The remark about reading by adapter position stays next to that read. The remark about names colliding moves to `savedCopyOf`, where the rule now lives.

In the partial bind I also read the file by `getAdapterPosition()`, to match the full bind. That value can be `RecyclerView.NO_POSITION` while an adapter change is still pending. Calling `files.get(-1)` would throw, so in that case the overload does not use the payload and hands the call to `super.onBindViewHolder(holder, position, payloads)`. The base class turns that into the ordinary two-argument bind, which is exactly today's behaviour. Rows of any other view type also go to `super`, and so does any payload list that lacks the constant.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload overload is seen with an erased `List` parameter. I declare the parameter as a raw `List` so the method overrides cleanly. A `List<Object>` parameter would not be a subsignature of the erased method. `java.util.List` becomes a new import next to `ArrayList`.

For triggering, I add `notifySavedStateChanged(File listedFile)` and `notifyAllSavedStateChanged()`. The first deliberately matches on the file name, not on `File.equals`. Saved copies share only the name, so saving `a/x.jpg` also turns `b/x.jpg` into a saved row. Every position whose name matches gets `notifyItemChanged(i, PAYLOAD_SAVED_STATE)`. The second covers the case where the folder may have changed behind the adapter's back, for example when a screen comes back into view. It sends one `notifyItemRangeChanged(0, files.size(), PAYLOAD_SAVED_STATE)` and skips the call entirely when the list is empty.

Take a live list of `[/s/a/x.jpg, /s/b/y.jpg, /s/c/x.jpg]` where the user saves the first entry. Under the present code, a full refresh rebinds all three rows. It builds the folder path three times and starts three Glide loads, even though `y.jpg` is unaffected. With the new methods, a call with `/s/a/x.jpg` notifies positions 0 and 2 only. Each of those rows computes `<saved folder>/x.jpg`, finds it exists, shows `deleteButton` and hides `relDownload`. Its `imgRow` keeps the bitmap already shown. Position 1 is not touched.

Now suppose, on the same list, the user deletes the saved `x.jpg` and the screen calls `notifyAllSavedStateChanged()`. Three payload binds run. Rows 0 and 2 go back to showing `relDownload`, and row 1 keeps its download button. No image reload happens for any of them.

Callers that exist today are unaffected. The adapter's constructor, its `context` and `files` fields, and the `WhatsAppStatusViewHolder` type stay as they are. The listeners are still constructed with the same arguments: the adapter, the holder, and the saved-copy file built from the same folder and name. A listener that keeps calling `notifyDataSetChanged` still gets a full rebind, because that call carries no payload. The new methods are opt-in, and nothing changes until a screen or listener calls them. The header comment gains a sentence about the payload refresh so it stays an accurate summary of the class.

A test should pin down a few things. A payload bind leaves the Glide target untouched but flips the button visibilities when the saved copy appears or disappears. `notifySavedStateChanged` notifies every position sharing the name and no other. `notifyAllSavedStateChanged` on an empty list issues no notification. A payload bind while the holder reports `NO_POSITION`, and a bind with an empty payload list, both fall through to the full bind. It is also worth checking that listeners recreated by a payload bind carry the same saved-copy path a full bind would give for that position.

@@ -3,7 +3,9 @@
  * saved-status screens. Each bind derives a saved-copy file by placing the listed file's name in
  * the saved-status folder. If that file exists the row shows delete, otherwise download. The save,
  * delete and open listeners each receive that saved-copy file and this adapter, and they read or
- * change the shared files list and rebind rows after acting.
+ * change the shared files list and rebind rows after acting. When only the saved state of some
+ * rows changes, they can be refreshed with the saved-state payload, which updates the download
+ * and delete buttons and keeps the thumbnail that is already shown.
  */
 package app.statusviewer;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsAppStatusAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,12 @@
      */
     public int viewType = 2;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's saved state has changed. A bind that
+     * carries it updates the download and delete buttons and does not reload the thumbnail.
+     */
+    public static final String PAYLOAD_SAVED_STATE = "saved_state";
+
 
     public WhatsAppStatusAdapter(Context context, ArrayList<File> files) {
 
@@ -46,6 +55,23 @@
     }
 
 
+    /**
+     * The folder that saved statuses are copied into.
+     */
+    public File savedFolder() {
+        return new File(PathHelper.buildPath(new StringBuilder(), "/FunBook/WhatsAppStatus"));
+    }
+
+
+    /**
+     * The saved copy of a listed file. It shares only the name, so a/x.jpg and b/x.jpg both map to
+     * one saved x.jpg.
+     */
+    public File savedCopyOf(File listedFile) {
+        return new File(savedFolder(), listedFile.getName());
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vType) {
 
@@ -68,33 +94,10 @@
 
             WhatsAppStatusViewHolder statusViewHolder = (WhatsAppStatusViewHolder) holder;
 
-            File savedFolder = new File(PathHelper.buildPath(new StringBuilder(), "/FunBook/WhatsAppStatus"));
-            // The file is read by the holder's adapter position, not the bind parameter. The saved
-            // copy shares only its name, so a/x.jpg and b/x.jpg both map to one saved x.jpg.
-            File file = new File(savedFolder, files.get(statusViewHolder.getAdapterPosition()).getName());
-
-            //saved already boolean true means showing delete icon
-            boolean savedAlready = file.exists();
-
-            if (savedAlready) {
-
-                statusViewHolder.binding.relDownload.setVisibility(View.GONE);
-                statusViewHolder.binding.deleteButton.setVisibility(View.VISIBLE);
-
-            } else {
-
-                statusViewHolder.binding.relDownload.setVisibility(View.VISIBLE);
-                statusViewHolder.binding.deleteButton.setVisibility(View.GONE);
-            }
-
-
-            // Listeners are recreated on each bind so they hold the current saved-copy file and
-            // holder.
-            statusViewHolder.binding.imgDownload.setOnClickListener(new StatusSaveClickListener(WhatsAppStatusAdapter.this, statusViewHolder, file));
-
-            statusViewHolder.binding.deleteButton.setOnClickListener(new DeleteClickListener(WhatsAppStatusAdapter.this, file, statusViewHolder));
-
-            statusViewHolder.itemView.setOnClickListener(new OpenStatusClickListener(WhatsAppStatusAdapter.this, file, statusViewHolder));
+            // The file is read by the holder's adapter position, not the bind parameter.
+            File file = savedCopyOf(files.get(statusViewHolder.getAdapterPosition()));
+
+            bindSavedState(statusViewHolder, file);
 
             Glide.with(context).load(files.get(statusViewHolder.getAdapterPosition()).getAbsolutePath())
                     .into(statusViewHolder.binding.imgRow);
@@ -103,6 +106,79 @@
 
         }
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (holder.getItemViewType() == viewType && payloads.contains(PAYLOAD_SAVED_STATE)) {
+
+            WhatsAppStatusViewHolder statusViewHolder = (WhatsAppStatusViewHolder) holder;
+            int adapterPosition = statusViewHolder.getAdapterPosition();
+
+            // Without a settled position the row gets a full bind instead.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                bindSavedState(statusViewHolder, savedCopyOf(files.get(adapterPosition)));
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private void bindSavedState(WhatsAppStatusViewHolder statusViewHolder, File file) {
+
+        //saved already boolean true means showing delete icon
+        boolean savedAlready = file.exists();
+
+        if (savedAlready) {
+
+            statusViewHolder.binding.relDownload.setVisibility(View.GONE);
+            statusViewHolder.binding.deleteButton.setVisibility(View.VISIBLE);
+
+        } else {
+
+            statusViewHolder.binding.relDownload.setVisibility(View.VISIBLE);
+            statusViewHolder.binding.deleteButton.setVisibility(View.GONE);
+        }
+
+
+        // Listeners are recreated on each bind so they hold the current saved-copy file and
+        // holder.
+        statusViewHolder.binding.imgDownload.setOnClickListener(new StatusSaveClickListener(WhatsAppStatusAdapter.this, statusViewHolder, file));
+
+        statusViewHolder.binding.deleteButton.setOnClickListener(new DeleteClickListener(WhatsAppStatusAdapter.this, file, statusViewHolder));
+
+        statusViewHolder.itemView.setOnClickListener(new OpenStatusClickListener(WhatsAppStatusAdapter.this, file, statusViewHolder));
+    }
+
+
+    /**
+     * Refreshes the saved state of every row whose file has the same name as the given one, since
+     * all of them share one saved copy. Thumbnails are not reloaded.
+     */
+    public void notifySavedStateChanged(File listedFile) {
+
+        String name = listedFile.getName();
+
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)) {
+                notifyItemChanged(i, PAYLOAD_SAVED_STATE);
+            }
+        }
+    }
+
+
+    /**
+     * Refreshes the saved state of all rows, for when the saved folder may have changed.
+     */
+    public void notifyAllSavedStateChanged() {
+
+        if (!files.isEmpty()) {
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_SAVED_STATE);
+        }
     }
 
 
